The request list loads 25 rows at a time, but its tests cover paging only once: one scroll from 25 to 30 rows on the unfiltered list. Nothing checks that the last page stops asking for more, that a list shorter than a page loads no second page, or that search results page the same way. Nothing checks that a reload starts again from the first page, that a failing later page keeps the rows already shown, or that rows are never duplicated. These are the usual ways an endless list breaks, and they should be covered.

Today the screen's paging has one test, nextPageLoadsAtTheEndOfTheList. It stores 27 extra requests so there are 30 in all, opens the list at 25 rows, selects index 24 and waits for 30. It then checks that index 29 is REQ-000001 and that no new NetworkDispatcher threads appeared. That covers the plain path. It says nothing about what happens around it, and most bugs in a scrolling list live there.

The first gap is the end of the data. Once all 30 rows are loaded, reaching the end again might ask for a page beyond the last, append an empty result, or leave the loading footer spinning. waitForRows only passes when getFooterViewsCount() is 0 and getCount() matches. So I can scroll to the end a second time, call Backend.settle(), and assert no footer and still 30 rows. The same test should also show that no code repeats. A page index that fails to move on would show the first page twice, and the row count alone would not reveal that if the server capped the total.

The second gap is the opposite end: a list shorter than one page. jdoe has two requests. Reaching the end of that list should load nothing more. After a settle the footer should be gone and the rows should still be REQ-000003 then REQ-000001, the order listShowsTheUsersOwnRequestsNewestFirst already asserts.

The third gap is search. searchNarrowsTheListAndAnEmptySearchListsAll only narrows three rows to one, so paging never happens inside a search. If the next-page request forgets the search text, the second page of a search would bring in unrelated rows. To test this I need more than 25 matches. I also need a non-matching request among the newest, so that the filtered first page looks different from the unfiltered one. I will store 27 requests titled "Printer 0" to "Printer 26", which become REQ-000004 to REQ-000030, and then one titled "Scanner 0", which becomes REQ-000031. The existing search test shows "printer" matches REQ-000001 and not REQ-000002 or REQ-000003, so the search should find 28 rows.

That example needs care with the wait. Before the search the list shows 25 rows headed by REQ-000031. After it the list shows 25 rows headed by REQ-000030. waitForRows(25) alone would pass at once on the old list. So this one wait also requires refCodes().get(0) to equal "REQ-000030". Scrolling to the end should then give 28 rows with REQ-000001 at index 27, no repeats, and REQ-000031 absent. Under a next-page load that dropped the search, the same scroll would append unfiltered rows. The count would no longer be 28, or the scanner request would appear.

The fourth gap is reloading. searchIsForgottenWhenTheListReloads shows that pause().resume() reloads the list, but only with three rows, where paging plays no part. With 30 rows loaded, a reload that keeps its page index would fetch page two onto an empty list. A reload that does not clear would append the first page to the 30 rows. The wanted result is a fresh first page of 25 headed by REQ-000030, with no repeats. A further scroll should bring the total back to 30. I will not assert anything about dispatcher threads here. The resume path may build its request queue differently from a page load, and that is not this test's concern.

The fifth gap is failure on a later page. aReplyThatIsNotTheServersEndsTheLoading breaks the very first load by appending "img/" to AppConfig.baseUrl before the screen is built. A failure after rows are on screen is the more damaging case. It could clear the list, or it could leave the footer in place forever. I will open at 25 rows, record refCodes(), append "img/" to the base URL, scroll to the end and settle. Then I expect the internetconnection toast, no footer, and exactly the recorded 25 codes. Like the existing test, this one does not restore baseUrl. The existing test already relies on the backend setup between tests, probably Backend.start, to put it back, so this one does the same.

Several of these tests need the same fixture as nextPageLoadsAtTheEndOfTheList: log in as admin and store some number of requests on project 10. Copying that loop four more times would be noise. So I will lift it into a static helper that takes a count and a title prefix, and make the existing test call it with 27 and "Request". The comment about 27 plus three giving 30 stays next to the call. The prefix matters only to the search test, which needs "Printer" and "Scanner".

A second small helper selects the last loaded row, list().getCount() - 1. The existing test's setSelection(24) is the same thing at 25 rows, but I will leave that line and its comment alone, since they read clearly as they are. The helper is only correct when no footer is present. Every new call follows a waitForRows, an open, or a waitFor that requires no footer, so that holds.

The third helper compares refCodes() with a HashSet of the same codes. It fails with the whole list in the message, so a duplicate is easy to find. I will also call it in the existing paging test after its index 29 check. That only adds a check and removes none. The change needs imports for java.util.HashSet and for JUnit's assertFalse, which the search test uses to show the scanner request never appears.

The class header says the file covers "the paging that happens when the list is scrolled" and "a failing server reply". After this change that description is too narrow. I will widen it to name the last page, the short list, paging inside a search, the reload, and a failure on a later page.

Some edge cases need care. refCodes() iterates over getCount(), which includes footers. Every place I call it comes after a wait or assertion that the footer is gone, or inside a waitFor lambda where the footer and count conditions come first and short-circuit. In the failed-page test I assert the footer count before comparing codes, so that a left-over footer is reported as itself and not as a confusing mismatch in the list. In the reload test the list passes through an empty, footer-only state on its way to 25. waitForRows(25) cannot pass during that state, because it demands no footer.

Here is a concrete case for the reload test under a faulty reload that keeps the old rows. The list would grow from 30 to 55 with REQ-000030 appearing twice. The wait for 25 would time out. If instead it kept only the page index, it would load page two onto an empty list, give 5 rows, and also time out. Under correct behaviour it lands on 25 rows headed by REQ-000030, and one scroll brings 30 again. For the short-list test under correct behaviour, the count stays at 2 and the footer at 0. A bug that always shows a footer on reaching the end would leave the footer count at 1.

@@ -4,11 +4,14 @@
  * can drive the lifecycle, then waits for the expected number of rows. Rows are read by asking the
  * adapter for fresh row views rather than by reading on-screen children. Other tests reach the
  * advanced-search dialog, the date pickers inside it, the paging that happens when the list is
- * scrolled, a failing server reply and the tap that opens a request's details.
+ * scrolled (its last page, a list shorter than a page, paging inside a search and after a reload,
+ * and a later page that fails), a failing server reply and the tap that opens a request's details.
+ * Paged lists are also checked for rows that appear twice.
  */
 package com.galrenor.menatracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,29 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** Stores count more requests as admin, each titled title followed by its number. */
+    private static void addRequests(int count, String title) throws Exception {
+        Backend.login("admin", "admin123");
+        for (int i = 0; i < count; i++) {
+            NewRequest.NewRequestSimpleModeClass request = new NewRequest.NewRequestSimpleModeClass();
+            request.setTitle(title + " " + i);
+            request.setProjectID(10);
+            Backend.call("request/newrequest", request);
+        }
+    }
+
+    private void scrollToEnd() {
+        // Selecting the last loaded row is what asks the list for its next page; callers first
+        // wait for the footer to go, so getCount holds only rows.
+        list().setSelection(list().getCount() - 1);
+    }
+
+    /** Fails when any reference code is shown in more than one row. */
+    private void assertNoRepeatedRows() {
+        List<String> codes = refCodes();
+        assertEquals("rows repeated: " + codes, codes.size(), new HashSet<>(codes).size());
+    }
+
     @Test
     public void listShowsTheUsersOwnRequestsNewestFirst() throws Exception {
         // jdoe sees only his own two requests, the newest first.
@@ -110,16 +137,21 @@
     }
 
     @Test
+    public void aListShorterThanAPageLoadsNoSecondPage() throws Exception {
+        // jdoe's two requests fit on the first page, so reaching its end loads nothing more and
+        // leaves no loading footer behind.
+        open("jdoe", "secret", 2);
+        scrollToEnd();
+        Backend.settle();
+        assertEquals(0, list().getFooterViewsCount());
+        assertEquals(Arrays.asList("REQ-000003", "REQ-000001"), refCodes());
+    }
+
+    @Test
     public void nextPageLoadsAtTheEndOfTheList() throws Exception {
-        Backend.login("admin", "admin123");
         // With the three requests already stored, 27 more give 30; the first page shows 25 of
         // them.
-        for (int i = 0; i < 27; i++) {
-            NewRequest.NewRequestSimpleModeClass request = new NewRequest.NewRequestSimpleModeClass();
-            request.setTitle("Request " + i);
-            request.setProjectID(10);
-            Backend.call("request/newrequest", request);
-        }
+        addRequests(27, "Request");
         open("admin", "admin123", 25);
         long dispatchers = dispatcherThreads();
         // Selecting the last loaded row, index 24, reaches the end of the list and loads the
@@ -127,7 +159,23 @@
         list().setSelection(24);
         waitForRows(30);
         assertEquals("REQ-000001", refCodes().get(29));
+        assertNoRepeatedRows();
         assertEquals("the page load starts no new request queue", dispatchers, dispatcherThreads());
+    }
+
+    @Test
+    public void theLastPageAsksForNothingMore() throws Exception {
+        addRequests(27, "Request");
+        open("admin", "admin123", 25);
+        scrollToEnd();
+        waitForRows(30);
+        // All 30 requests are now loaded; reaching the end again must neither add rows nor leave a
+        // loading footer behind.
+        scrollToEnd();
+        Backend.settle();
+        assertEquals(0, list().getFooterViewsCount());
+        assertEquals(30, list().getCount());
+        assertNoRepeatedRows();
     }
 
     @Test
@@ -143,6 +191,25 @@
     }
 
     @Test
+    public void searchResultsArePagedLikeTheFullList() throws Exception {
+        // 27 printer requests, REQ-000004 to REQ-000030, and the stored REQ-000001 give 28
+        // matches; the scanner request, REQ-000031, is the newest and matches nothing.
+        addRequests(27, "Printer");
+        addRequests(1, "Scanner");
+        open("admin", "admin123", 25);
+        search("printer");
+        // Both the full list and the matches fill a page of 25, so the wait also needs the
+        // newest match at the top in place of the scanner request.
+        Backend.waitFor(() -> list().getFooterViewsCount() == 0 && list().getCount() == 25 && refCodes().get(0).equals("REQ-000030"));
+        // The next page must keep the search: 3 more matches, ending with the oldest.
+        scrollToEnd();
+        waitForRows(28);
+        assertEquals("REQ-000001", refCodes().get(27));
+        assertFalse(refCodes().contains("REQ-000031"));
+        assertNoRepeatedRows();
+    }
+
+    @Test
     public void searchIsForgottenWhenTheListReloads() throws Exception {
         open("admin", "admin123", 3);
         search("printer");
@@ -151,6 +218,25 @@
         // the search had narrowed it to.
         controller.pause().resume();
         waitForRows(3);
+    }
+
+    @Test
+    public void aReloadStartsAgainFromTheFirstPage() throws Exception {
+        addRequests(27, "Request");
+        open("admin", "admin123", 25);
+        scrollToEnd();
+        waitForRows(30);
+        // Pausing and resuming reloads the list, which must come back as one first page of 25,
+        // not the 30 already loaded, nor a second page on its own, nor 30 plus the first again.
+        controller.pause().resume();
+        waitForRows(25);
+        assertEquals("REQ-000030", refCodes().get(0));
+        assertNoRepeatedRows();
+        // After the reload the end of the list still loads the remaining 5.
+        scrollToEnd();
+        waitForRows(30);
+        assertEquals("REQ-000001", refCodes().get(29));
+        assertNoRepeatedRows();
     }
 
     @Test
@@ -165,6 +251,21 @@
         // footer is removed rather than left spinning.
         assertEquals(screen.getString(R.string.internetconnection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        addRequests(27, "Request");
+        open("admin", "admin123", 25);
+        List<String> loaded = refCodes();
+        AppConfig.baseUrl += "img/"; // as above, every call now gets a picture in reply
+        scrollToEnd();
+        Backend.settle();
+        // The failure is reported with the same toast as a failed first page, the footer goes,
+        // and the 25 rows already shown stay as they were.
+        assertEquals(screen.getString(R.string.internetconnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getFooterViewsCount());
+        assertEquals(loaded, refCodes());
     }
 
     /** The shown dialog that holds the given view. */
